The bind-child screen accepts any non-empty text as an ID card number and sends it straight to the server. A typo, a wrong length or a mistyped last character costs a round trip, and the user only gets a generic "ID number does not exist" toast. Before sending, the screen should check the number itself. It should accept an 18-digit number (last character a digit or X, with a correct check character) or a legacy 15-digit number, and the birth date in it must be real. It should say specifically what is wrong, so parents can fix the number at once.

Today the submit path is thin. When the submit button is pressed, onClick trims the text of sfid and the spinner's selected item. If neither is empty, it calls bangdingchild(). That method starts a thread, reads sfid again and posts the trimmed text as sCardNumber, together with the username and the relationship. The comment above the condition says it plainly: the ID number's format is not checked here. The only local feedback is the "身份证号或您的身份不能为空" toast for empty input.

Everything else goes to the server, and the reply comes back as a bare code. Codes "2" and "3" both produce a "does not exist" toast. A parent who types 17 digits, swaps two digits or presses a letter by accident cannot tell a typo from a child who really is not registered. Each such attempt is also a network call from a worker thread, for input that could never have matched.

A resident ID number has a structure that can be checked offline. The 18-digit form is 17 digits followed by a check character, which is a digit or X. It carries the birth date as yyyyMMdd at positions 6 to 13. The check character comes from a fixed weighted sum of the first 17 digits, taken modulo 11 and mapped through a fixed table. The older 15-digit form is all digits, with a two-digit year at positions 6 to 11 that implies 19xx. Checking these points catches nearly all typing errors without knowing anything about which children exist.

I want the check to give a reason, not just a yes or no, because the point is to tell the parent what to fix. So the validator returns null for an acceptable number and a message otherwise. The messages are in the same register as the existing toasts. There is one for wrong length, one for bad characters in each form, one for an impossible or future birth date, and one for a check character that does not match. onClick shows that message with the same short toast duration the empty-input message already uses, and moves focus back to sfid so the parent can correct it.

The order of the checks matters for the message the user sees. Length comes first, because a 16-character input is best described as the wrong length and not as bad characters. Then the character pattern: \d{17}[0-9Xx] for 18 characters and \d{15} for 15. Then the birth date, and last the checksum. A wrong birth date is a more useful thing to point at than a checksum failure, since a user can read and check their child's birth date.

For the birth date I use SimpleDateFormat with "yyyyMMdd", setLenient(false) and an explicit Locale. Non-lenient parsing rejects 20230230 or month 13, where the lenient default would quietly roll them over. I also reject dates after today and years before 1900. A 15-digit number is always given "19" as a prefix, so it can only fail there on a bad month or day. The date part only needs java.text.SimpleDateFormat, ParseException, java.util.Date and Locale, all standard library, so four imports come with it.

The checksum lives in two private static final arrays, one holding the 17 weights and one holding the 11 check characters. A small helper sums digit times weight and indexes the table with the remainder. The last character is upper-cased before the comparison, so a lowercase x is accepted. That matters because the input method will often produce one.

I am deliberately not changing what goes over the wire. The server gets sCardNumber exactly as before, which is the trimmed text. It might be tempting to upper-case the trailing x or convert 15-digit numbers to 18 digits before posting. But whatever the server matches against is stored data that may rest on the current form, so normalising here could turn today's matches into misses. The request keys, urlStr and the reply handling all stay as they are.

What does change in bangdingchild is where the number comes from. Today the worker thread reads sfid itself when it runs. After validation that would be wrong in a small way, because the value checked in onClick and the value read later by the thread are two separate reads of the widget. So bangdingchild takes the already-trimmed, already-validated number as a final parameter, and the thread posts that. The method is private, so changing its signature touches no other class. Other screens only start this activity by class with an Intent, so they are unaffected.

In onClick I restructure the branch with early breaks inside a braced case. That way the local variables for the card number and the error message have a clear scope, and the flow reads as empty check, format check, submit. The empty-input toast keeps its exact text and duration, and it still fires when either value is blank. The comment that claimed the format is not checked becomes false, so I rewrite it. I also extend the class header comment, which currently says onClick only checks that both values are filled in.

Here are two worked examples. The input "12345" today passes the non-empty check and is posted, and the server answers with "2" or "3", so the user sees a "does not exist" toast after a network round trip. With the new lines, it fails at the length step and the user immediately sees "身份证号应为18位或15位", with no request sent. The input "11010519491231002X" has a weighted sum of 167. Since 167 mod 11 is 2, it maps to 'X', so it passes and is posted unchanged, exactly as today. The same number ending in "1" now gets "身份证号校验位不正确，请核对后重新输入" instead of a server lookup. "110105491231002" passes as a legacy number with birth date 19491231.

Some edge cases need care. An 18-character string with an X in the middle fails the pattern and never reaches the digit arithmetic, so charAt(i) - '0' only ever sees digits. A date like 19000229 is rejected by the strict parser, because 1900 was not a leap year. A birth date of today is allowed, and tomorrow is not. The spinner null case is as it was, since I leave that expression alone.

The reply codes "2" and "3" can still occur for well-formed numbers that are simply not registered, so their toasts remain meaningful and the reply-code comment stays true. Tests should cover these cases: a valid 18-digit number with a digit check character, the same with X and with lowercase x, a single-digit change that breaks the checksum, a 15-digit number, an invalid calendar date, a future date, wrong lengths such as 17 and 19, and a non-digit inside the first 17 characters. Each should yield the expected message or null. There should also be a check that a valid number is posted byte for byte as the user typed it after trimming.

@@ -1,6 +1,8 @@
 /*
  * Binds a child to the logged-in parent's account using an ID card number and the relationship
- * picked in a spinner. onClick checks that both values are filled in before calling bangdingchild.
+ * picked in a spinner. onClick checks that both values are filled in and that the ID number is a
+ * well-formed 18-digit or legacy 15-digit resident ID (length, characters, birth date and the
+ * 18-digit check character) before calling bangdingchild.
  * That method posts the username, ID number and relationship from a worker thread and stores the
  * server's reply in result. A main-thread Handler then turns the reply code into a toast, and code
  * "1" also opens P_myzl_Act.
@@ -24,7 +26,11 @@
 import com.quavevex.utils.HttpUrlConnection;
 import com.telmeren.appxuexintong.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +46,17 @@
 	 * Server endpoint for the bind request, passed to HttpUrlConnection.doPost.
 	 */
 	private String urlStr = "app_bangdingChildren.i";
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+	 * character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character for each value of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7',
+			'6', '5', '4', '3', '2' };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +79,7 @@
 		});
 	};
 
-	private void bangdingchild() {
+	private void bangdingchild(final String cardNumber) {
 		// 先写主线程发送消息
 		final Handler h = new Handler() {
 			@Override
@@ -106,7 +123,8 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("username", GinsengSharedPerferences.read(
 						P_bdhzAct.this, "logininfo", "userName"));
-				map.put("sCardNumber", sfid.getText().toString().trim());
+				// The number validated in onClick is sent exactly as entered (trimmed).
+				map.put("sCardNumber", cardNumber);
 				// The relationship is sent as the selected spinner item's text.
 				map.put("jtguanxi.guanXi", p_shenfen.getSelectedItem()
 						.toString());
@@ -129,17 +147,86 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.bt_tijiao:
-			// Both trimmed values must be non-empty; the ID number's format is not checked here.
-			if (!"".equals(sfid.getText().toString().trim())
-					&& !"".equals(p_shenfen.getSelectedItem().toString().trim()))
-				bangdingchild();
-			else{
+		case R.id.bt_tijiao: {
+			// Both trimmed values must be non-empty and the ID number must pass the local format
+			// check before anything is sent to the server.
+			String cardNumber = sfid.getText().toString().trim();
+			if ("".equals(cardNumber)
+					|| "".equals(p_shenfen.getSelectedItem().toString().trim())) {
 				Toast.makeText(P_bdhzAct.this, "身份证号或您的身份不能为空", Toast.LENGTH_SHORT).show();
-			}
+				break;
+			}
+			String error = checkIdCardNumber(cardNumber);
+			if (error != null) {
+				Toast.makeText(P_bdhzAct.this, error, Toast.LENGTH_SHORT).show();
+				sfid.requestFocus();
+				break;
+			}
+			bangdingchild(cardNumber);
 			break;
 		}
-
+		}
+
+	}
+
+	/**
+	 * Checks the format of a resident ID number: either 15 digits (legacy) or 17 digits followed
+	 * by a digit or X, with a real birth date that is not in the future and, for 18 digits, a
+	 * matching check character. Returns null when the number is acceptable, otherwise the message
+	 * to show.
+	 */
+	private String checkIdCardNumber(String cardNumber) {
+		String birthDate;
+		if (cardNumber.length() == 18) {
+			if (!cardNumber.matches("\\d{17}[0-9Xx]")) {
+				return "身份证号只能由数字和末位的X组成";
+			}
+			birthDate = cardNumber.substring(6, 14);
+		} else if (cardNumber.length() == 15) {
+			if (!cardNumber.matches("\\d{15}")) {
+				return "15位身份证号只能由数字组成";
+			}
+			birthDate = "19" + cardNumber.substring(6, 12);
+		} else {
+			return "身份证号应为18位或15位";
+		}
+		if (!isValidBirthDate(birthDate)) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (cardNumber.length() == 18
+				&& Character.toUpperCase(cardNumber.charAt(17)) != computeCheckCode(cardNumber)) {
+			return "身份证号校验位不正确，请核对后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * A birth date in yyyyMMdd form is valid when it is a real calendar date from 1900 on and
+	 * not after today.
+	 */
+	private boolean isValidBirthDate(String birthDate) {
+		if (Integer.parseInt(birthDate.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthDate);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Computes the check character from the first 17 digits of an 18-digit ID number.
+	 */
+	private char computeCheckCode(String cardNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (cardNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 
 }
